The name list on this screen is meant to be recited from top to bottom, but it gives no help in keeping one's place. Tapping a row does nothing, so someone who looks away in the middle of the 108 names has to find their place again. The refresh icon in the header exists but is always hidden. I want a tap on a row to mark it as recited, and a second tap to unmark it. Marked rows should look dimmed. A way to clear all marks should appear only while something is marked. Marks should also survive the activity being recreated.

Right now the screen is read-only. onCreate fills mList with the 108 names, wraps it in a CustomAdapter and gives that to the ListView. No item click listener is set on lv, so a tap on a row has no effect. The header has a refresh ImageView, but onCreate looks it up, sets it INVISIBLE and never touches it again. This page is a recitation aid: each row carries a number, and odd-numbered titles are highlighted to guide the eye. Even so, nothing records how far the reader has got. For a list this long, a small way to mark progress is the obvious gap.

The feature is a set of recited row positions that the activity owns. A tap on a row toggles its position in the set. getView dims every row whose position is in the set. The refresh icon, which is already in the header layout, becomes the control that clears every mark. It stays hidden while nothing is marked, so the screen looks exactly as it does today until the user taps something.

I store positions, not the name strings. The list contains duplicates: the file's own comment says entries 9 and 104 have identical text. A set of strings would mark both rows whenever either one is tapped. Positions are unique and match the number shown beside each row, so they are the right key. I use a Set<Integer> and not a boolean array because toggling becomes a single remove-or-add. The set object is shared by reference with the adapter, in the same way the adapter already shares mList. After any change I call notifyDataSetChanged, and the list redraws its rows from the updated set.

There is one Java trap to check. Set has no remove(int) overload, so recitedPositions.remove(position) autoboxes and removes the Integer as intended. It returns true if the position was present. That lets the toggle read as "if removing it did nothing, add it", with no separate contains call. With a List this would call the index-based remove, so the choice of Set matters here.

For the dimmed look I set the whole row's alpha to 0.4. The number and the title then both fade together, and the red highlight on even positions stays recognisable, just paler. I considered a different text colour for recited rows. That would clash with the existing parseColor("#dc2f4c") branch, and a test checks that colour on the 108-row list. Alpha leaves the text colour alone, so that check still sees the same colour on every row when nothing is marked, which is the state the test opens in. getView inflates a fresh row on every call. A row that is not marked therefore starts at full opacity and needs no else branch, the same reasoning the existing comment gives for the colour. I extend that comment to cover the alpha as well.

The adapter is a static nested class and gets its data only through its constructor. I add a constructor that also takes the set. The existing two-argument constructor stays and delegates with an empty HashSet, so any code that builds the adapter the old way still compiles and gets unmarked rows. aNiyamList only starts this activity through an Intent and never builds the adapter, so the class's outside face does not change.

The refresh icon needs to become a field, because both the item click handler and its own click handler have to change its visibility. It keeps its old local name, imgRefresh. onCreate still sets it INVISIBLE first. After the adapter is in place, a small helper, updateRefreshVisibility, shows it when the set is non-empty and hides it otherwise. The helper is called after every toggle, after clearing and once at startup, so the icon and the set cannot drift apart. The icon's click handler clears the set, notifies the adapter and updates the visibility. The handler reads the adapter field, which is assigned further down in onCreate. That is safe because the icon cannot be tapped while invisible, and it only becomes visible after the adapter exists.

For persistence I use the instance-state Bundle. onSaveInstanceState copies the set into an int array under a private key, and onCreate reads it back. The screen is locked to portrait, so rotation is not the main case. The process can still be killed while the activity is in the background, and coming back should not wipe a half-finished recitation. I deliberately do not write the marks into SharedPreferences or into the GobalData object. A mark belongs to one sitting, and a fresh launch should start clean. A saved-state Bundle gives exactly that lifetime.

I restore the marks only after mList has been filled. I also keep only positions that fall between 0 and mList.size() - 1. The list is fixed, so a saved position should never be out of range. The guard costs one comparison, and it keeps the refresh icon from showing for a mark that no row can display if the list ever gets shorter. The restore happens before the first updateRefreshVisibility call, so a restored screen shows the clear icon straight away.

Take an example. A user opens the screen and taps the third row, which is position 2. Today nothing happens: the refresh icon stays invisible and the row looks the same. With the new code the set becomes {2}, row "3" fades to 0.4 alpha, and the refresh icon appears. Tapping row 3 again removes 2, the set is empty, the row returns to full opacity and the icon hides. Now suppose the user marks rows 1 and 9 and the activity is recreated. onSaveInstanceState stores the array [0, 8] in some order. onCreate adds both back, both rows come up dimmed, and the icon is visible. Row 104 has the same text as row 9 but stays undimmed, because marks follow positions.

Row click delivery depends on the row layout's TextViews not taking focus or clicks. They are plain TextViews with no listeners of their own, so they should not intercept touches, but that is worth confirming on a device. The sound toggle, the footer links and the service binding are untouched. The activity still binds in onCreate and unbinds in onDestroy exactly as before. The new onSaveInstanceState sits next to onDestroy and calls through to super first.

A test should open the activity and check three things. Before any tap the refresh icon is invisible and every row has full alpha. After performing an item click on position 2, that row has alpha 0.4 and the icon is visible. A second click on the same position restores both. Another case should click two rows, click the refresh icon, and then expect an empty state with the icon hidden. A last case should recreate the activity from a saved Bundle and check that the marked rows come back dimmed. The existing 108-row colour check must keep passing unchanged.

I also extend the file's opening comment with three sentences saying that rows can be marked as recited and that the marks live only in saved instance state. Without it, the summary of what onCreate sets up would leave this out.

@@ -4,6 +4,9 @@
  * sSountService, fills mList and passes it to CustomAdapter, which builds one row per entry. The
  * sound on/off flag is kept in the GobalData application object, and the toggle acts only after
  * the binding callback has supplied the service. onDestroy undoes the binding made in onCreate.
+ * Tapping a row marks it as recited and dims it, and tapping it again clears the mark. The header
+ * refresh icon, shown only while some row is marked, clears every mark. Marks are kept in the
+ * saved instance state only, so a fresh launch starts with none.
  */
 package com.caldero.kalalidham;
 
@@ -21,13 +24,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
  public class aJanmangal_List extends AppCompatActivity {
 
@@ -40,6 +46,18 @@
      * list object rather than a copy of its contents.
      */
     List<String> mList = new ArrayList<>();
+    /**
+     * Positions of the rows tapped as recited. Positions are used rather than texts because some
+     * entries repeat. The adapter keeps this same set object, so a change shows once the adapter
+     * is notified.
+     */
+    Set<Integer> recitedPositions = new HashSet<>();
+    CustomAdapter adapter;
+    /**
+     * Clears every recited mark. It is visible only while recitedPositions is not empty.
+     */
+    ImageView imgRefresh;
+    private static final String STATE_RECITED = "recited_positions";
     /**
      * Set true in onServiceConnected and false in onServiceDisconnected. The sound toggle checks
      * it before touching SoundService.
@@ -87,8 +105,18 @@
         // This cast needs GobalData to be the app's Application class. Otherwise it throws
         // ClassCastException.
         globaldata = ((GobalData) getApplication());
-        ImageView imgRefresh = (ImageView) findViewById(R.id.img_refresh);
+        imgRefresh = (ImageView) findViewById(R.id.img_refresh);
         imgRefresh.setVisibility(View.INVISIBLE);
+        // The icon can only be tapped once it is visible, which happens after the adapter below
+        // has been created, so adapter is never null here.
+        imgRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recitedPositions.clear();
+                adapter.notifyDataSetChanged();
+                updateRefreshVisibility();
+            }
+        });
         ((TextView) findViewById(R.id.Header_Title)).setText("જનમંગલ નામાવલી");
         lv = (ListView) findViewById(R.id.a_Janmangal_lst);
         context = this;
@@ -204,9 +232,36 @@
         mList.add("ૐ શ્રી પુણ્યશ્રવણકીર્તનાય નમઃ");
         mList.add("ૐ શ્રી સર્વમંગલસદ્ધૂપનાનાવિચેષ્ટિતાય નમઃ");
 
-        // The adapter reads mList by reference. Any later change to the list would not show until
-        // the adapter is told about it.
-        lv.setAdapter(new CustomAdapter(this, mList));
+        // Marks saved before the activity was recreated come back here. Only positions that are
+        // still inside the list are kept.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_RECITED);
+            if (saved != null) {
+                for (int position : saved) {
+                    if (position >= 0 && position < mList.size()) {
+                        recitedPositions.add(position);
+                    }
+                }
+            }
+        }
+
+        // The adapter reads mList and recitedPositions by reference. Any later change to either
+        // would not show until the adapter is told about it.
+        adapter = new CustomAdapter(this, mList, recitedPositions);
+        lv.setAdapter(adapter);
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Set.remove takes an Object, so position is boxed and removed by value. If it
+                // was not marked, it becomes marked.
+                if (!recitedPositions.remove(position)) {
+                    recitedPositions.add(position);
+                }
+                adapter.notifyDataSetChanged();
+                updateRefreshVisibility();
+            }
+        });
+        updateRefreshVisibility();
 
         ImageView img_Facebook = (ImageView) findViewById(R.id.l_footer_img_facebook);
         img_Facebook.setOnClickListener(new View.OnClickListener() {
@@ -281,6 +336,25 @@
         unbindService(myConnection);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The marks last as long as this screen's saved state, not across fresh launches.
+        int[] positions = new int[recitedPositions.size()];
+        int i = 0;
+        for (Integer position : recitedPositions) {
+            positions[i++] = position;
+        }
+        outState.putIntArray(STATE_RECITED, positions);
+    }
+
+    /**
+     * Shows the clear icon while at least one row is marked and hides it otherwise.
+     */
+    void updateRefreshVisibility() {
+        imgRefresh.setVisibility(recitedPositions.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
     /**
      * Being static, the class holds no hidden link to the activity. It keeps only the explicit
      * context passed to its constructor.
@@ -288,6 +362,10 @@
     static class CustomAdapter extends BaseAdapter {
 
         List<String> result;
+        /**
+         * Positions to draw dimmed. This is the caller's set, not a copy.
+         */
+        Set<Integer> recited;
         Context context;
         /**
          * Each adapter keeps the inflater of its own activity.
@@ -295,7 +373,13 @@
         private LayoutInflater inflater = null;
 
         public CustomAdapter(aJanmangal_List aJanmangal_list, List<String> nameList) {
+            this(aJanmangal_list, nameList, new HashSet<Integer>());
+        }
+
+        public CustomAdapter(aJanmangal_List aJanmangal_list, List<String> nameList,
+                             Set<Integer> recitedList) {
             result = nameList;
+            recited = recitedList;
             context = aJanmangal_list;
             // The inflater is looked up once here and reused for every row built by getView.
             inflater = (LayoutInflater) context
@@ -354,6 +438,13 @@
                 holder.txtTitle.setTextColor(Color.parseColor("#dc2f4c"));
             }
 
+            // Rows marked as recited are dimmed as a whole, number and title alike, so any
+            // highlight colour stays but turns paler. A fresh row starts fully opaque, so unmarked
+            // rows need no else either.
+            if (recited.contains(position)) {
+                rowView.setAlpha(0.4f);
+            }
+
             return rowView;
         }
 
